The loading skeleton on the search entry screen always has ten rows. With its header that comes to 678 dp, so on a taller screen, such as a tablet in portrait, it stops partway down and leaves the rest blank. That looks like a short, finished list instead of a page still loading.

Let a screen ask for the skeleton to cover the whole height it is given, and let it switch that off again. This has to be opt-in: screens that don't ask keep exactly ten rows. Nobody should ever get fewer than ten.

The number of placeholder rows is written straight into the constructor: the loop runs i from 1 while it is below 11, so there are ten passes on every device. Nothing there looks at how tall the view turns out to be, and it couldn't, because a view has no size yet while its constructor runs.

The height of the result follows from the numbers in the same code. The header is a 48 dp block with 10 dp margins above and below, which makes 68 dp. Each row has 15 dp of padding at top and bottom around a 30 dp shape, so 60 dp, plus a 1 dp divider in front of it, so 61 dp. Ten of those and the header come to 678 dp. Below that the skeleton reaches the bottom edge; above it there is a gap that grows with the screen.

At one pixel per dp, a view 1280 px high gets 678 px of skeleton and 602 px of nothing under the present lines. With the option on, 1212 px remain below the header, which is a little under twenty times 61, so the count becomes twenty and the skeleton wants 1288 px. The last row runs 8 px past the edge, which is the right side to err on. A view 640 px high has 572 px below the header and needs ten rows by the same sum, so it stays at ten with or without the option.

The simplest change would be a bigger fixed number. That gives every screen more views to inflate and measure, phones included, and it only moves the height at which the gap appears. It also changes what present users get. A setter for the row count has a different weakness: each screen would have to work out the height and know the row dimensions, which are private details of this class. The view knows both, so a plain on/off option is the better shape.

The option defaults to off. BaseSearchEntryView and SearchEntryBaseView each hold a loadingView of this type, and neither should see a different skeleton without asking. Whichever screen wants the taller one sets the flag on that property, and the others still get the ten rows the constructor builds.

The natural place to act is onMeasure, before the call to super. The height arrives there, and rows added at that moment are measured in the same pass, so the short version never reaches the screen. Doing it in onSizeChanged would mean adding children in the middle of layout and posting the work or asking for another pass. Adding children during measure does request a layout, but the next pass finds enough rows and adds none, so it settles.

I only react to an EXACTLY spec. With UNSPECIFIED, as inside a scrolling parent, there is no height to fill. With AT_MOST the number is just a ceiling, and a view that wraps its content would be blown up to that ceiling even though it has no gap at all. A parent that measures twice normally finishes with an exact height when it has one to give, and that is the pass that counts.

For rows to be added later, the loop body has to be callable outside the constructor. I make the loop a private method that takes a count, keep the row container in a field, and have the constructor call the method with ten. The constructor still fills the container first, then attaches it to the root, then attaches the root to contentView, so the order of construction stays as it is. The body uses rowsLayout by name, and the field can carry that same name.

The sum that decides the count must agree with the heights used for building. If someone later makes the padding 12 dp and the calculation still says 15, the gap quietly returns. So the five heights involved become constants that both sides read: the header block, its margin, the divider, the row padding and the shape height. The 16 dp bar and the 24 dp icon are shorter than the 30 dp shape and don't affect the row, so they stay as literals.

I convert each dp value to pixels separately and then add, instead of converting 61 dp in one go. The building code converts piece by piece as well, and at fractional densities the rounding could differ by a pixel per row, which adds up over twenty rows. The division rounds up, so a partly visible row counts as a whole one. If the height is smaller than the header, the result comes out at zero or below, and since it is only ever compared with the present count, nothing happens.

While the option is on, the count only grows. Shrinking in onMeasure would risk removing and rebuilding rows whenever a parent measures with two different heights in one pass, and surplus rows merely run past the bottom edge, much as ten rows do today on a short screen. Switching the option off is different, since that is an explicit request for the default, so the setter removes everything after the first ten rows. Each row is two children of the container, its divider and itself, so the cut falls at child index 20. With no surplus the number to remove is zero, which removeViews accepts.

The setter also requests a layout, because a skeleton already on screen would otherwise keep its old count until something else triggers a measure. Setting the value it already has returns early. The view's own top and bottom padding is subtracted before the sum, since contentView doesn't get that space.

The extra rows go into the same container as the first ten, so they sit inside contentView and probably pulse with everything else; that animation belongs to PulsingFrameLayout, and I would check it once on a device. Text that describes the class should mention the option too, because a reader will otherwise take ten as the only possible count.

A test should measure the view at exact heights and count the container's children. At one pixel per dp, 678 must give ten rows and 679 eleven, which pins the rounding. 1280 gives twenty with the option on and ten with it off. Measuring 1280 twice must still give twenty, and switching off afterwards must bring it back to ten. An AT_MOST or UNSPECIFIED height must leave ten in place even with the option on.

@@ -5,7 +5,8 @@
  * placeholder rows. setUmState records the model and picks one of three layouts by its runtime
  * type; any other type, null included, reaches throwNoWhenBranchMatched. The constructor stores an
  * initial model without applying it, so visibility follows umState only after the first setUmState
- * call.
+ * call. Ten rows are the default and the minimum; after setFillHeight(true), onMeasure appends
+ * rows until the skeleton covers the exact height the view is given.
  */
 package at.syrodor.search_entry.entry.views;
 
@@ -36,6 +37,27 @@
 import unnamed.ViewVisibility;
 
 public final class SearchEntryLoadingView extends FrameLayout {
+
+    /** Rows built by the constructor, and the fewest the skeleton ever has. */
+    private static final int DEFAULT_ROW_COUNT = 10;
+
+    /** Children of rowsLayout per placeholder row: the divider and the row itself. */
+    private static final int VIEWS_PER_ROW = 2;
+
+    // Heights that make up the skeleton, in dp. They are used both to build it and to work out
+    // how many rows cover a given height, so the two cannot drift apart.
+    private static final int HEADER_BLOCK_HEIGHT_DP = 48;
+    private static final int HEADER_MARGIN_DP = 10;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int ROW_PADDING_DP = 15;
+    // The shape is the tallest item in a row, so it sets the height between the paddings.
+    private static final int ROW_SHAPE_HEIGHT_DP = 30;
+
+    /** Holds the placeholder rows, each preceded by its divider. */
+    private final org.jetbrains.anko._LinearLayout rowsLayout;
+
+    /** Whether onMeasure may append rows to cover the height of the view. */
+    private boolean fillHeight;
 
     /**
      * Starts as SingletonParcelable.INSTANCE, a model setUmState would hide the view for; the
@@ -80,9 +102,9 @@
         TextView headerText = (TextView) headerChild;
         headerText.setBackgroundColor(ViewUtils5.resolveColorAttr(headerText, 2130968917));
         org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(headerLayout, headerChild);
-        int headerHeight = ViewUtils5.dpToPxInt(headerLayout, 48);
+        int headerHeight = ViewUtils5.dpToPxInt(headerLayout, HEADER_BLOCK_HEIGHT_DP);
         ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, headerHeight);
-        int margin = ViewUtils5.dpToPxInt(headerLayout, 10);
+        int margin = ViewUtils5.dpToPxInt(headerLayout, HEADER_MARGIN_DP);
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         layoutParams.topMargin = margin;
@@ -93,15 +115,24 @@
 
         // ten placeholder rows, each preceded by a divider
         View rows = (View) verticalLayoutFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(rootLayout));
-        org.jetbrains.anko._LinearLayout rowsLayout = (org.jetbrains.anko._LinearLayout) rows;
-        // i runs 1 through 10, giving ten rows, and is not used inside the loop.
-        for (int i = 1; i < 11; i++) {
+        this.rowsLayout = (org.jetbrains.anko._LinearLayout) rows;
+        addPlaceholderRows(DEFAULT_ROW_COUNT);
+        org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(rootLayout, rows);
+        // Attaches the whole skeleton to contentView through the delegate created at the start.
+        org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(buildContext, root);
+    }
+
+    /**
+     * Appends count placeholder rows, each preceded by a divider, to rowsLayout.
+     */
+    private void addPlaceholderRows(int count) {
+        for (int i = 0; i < count; i++) {
             Function1 viewFactory = org.jetbrains.anko.C$$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
             View divider = (View) viewFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(rowsLayout));
             ViewBuildHelper.addWithBackgroundAttr(divider, 2130970051, rowsLayout, divider);
             // Each row is preceded by a full-width divider 1 dp tall, so dividers and rows
             // alternate, starting with a divider.
-            int dividerHeight = ViewUtils5.dpToPxInt(rowsLayout, 1);
+            int dividerHeight = ViewUtils5.dpToPxInt(rowsLayout, DIVIDER_HEIGHT_DP);
             divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
 
             // A row holds, in one horizontal line, a 30 by 30 dp shape, a 16 dp tall bar and a 24
@@ -110,7 +141,7 @@
             org.jetbrains.anko._LinearLayout rowLayout = (org.jetbrains.anko._LinearLayout) row;
             rowLayout.setBackgroundColor(ViewUtils5.resolveColorAttr(rowLayout, 2130968917));
             rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-            org.jetbrains.anko.PropertiesKt.setVerticalPadding(rowLayout, ViewUtils5.dpToPxInt(rowLayout, 15));
+            org.jetbrains.anko.PropertiesKt.setVerticalPadding(rowLayout, ViewUtils5.dpToPxInt(rowLayout, ROW_PADDING_DP));
 
             View icon = (View) viewFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(rowLayout));
             app.ui.widget.shapes.RectangleShapeBuilder shape = new app.ui.widget.shapes.RectangleShapeBuilder();
@@ -118,7 +149,7 @@
             icon.setBackground(ViewUtils5.createShapeDrawable(shape));
             org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(rowLayout, icon);
             int iconWidth = ViewUtils5.dpToPxInt(rowLayout, 30);
-            int iconHeight = ViewUtils5.dpToPxInt(rowLayout, 30);
+            int iconHeight = ViewUtils5.dpToPxInt(rowLayout, ROW_SHAPE_HEIGHT_DP);
             ViewGroup.MarginLayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
             iconParams.rightMargin = iconParams.leftMargin = ViewUtils5.dpToPxInt(rowLayout, 15);
             icon.setLayoutParams(iconParams);
@@ -144,9 +175,54 @@
             org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(rowsLayout, row);
             row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(rootLayout, rows);
-        // Attaches the whole skeleton to contentView through the delegate created at the start.
-        org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(buildContext, root);
+    }
+
+    /**
+     * Returns how many rows are needed below the header to cover height pixels, counting a partly
+     * visible last row as a whole one. The result is zero or less if the header alone covers it.
+     */
+    private int getRowsToFill(int height) {
+        // Each part is converted on its own, as it is when the views are built, so that rounding
+        // gives the same pixel heights.
+        int headerHeight = ViewUtils5.dpToPxInt(this.rowsLayout, HEADER_BLOCK_HEIGHT_DP)
+                + 2 * ViewUtils5.dpToPxInt(this.rowsLayout, HEADER_MARGIN_DP);
+        int rowHeight = ViewUtils5.dpToPxInt(this.rowsLayout, DIVIDER_HEIGHT_DP)
+                + 2 * ViewUtils5.dpToPxInt(this.rowsLayout, ROW_PADDING_DP)
+                + ViewUtils5.dpToPxInt(this.rowsLayout, ROW_SHAPE_HEIGHT_DP);
+        return (height - headerHeight + rowHeight - 1) / rowHeight;
+    }
+
+    public final boolean isFillHeight() {
+        return this.fillHeight;
+    }
+
+    /**
+     * Chooses whether the skeleton gets as many rows as the height of the view needs. Off by
+     * default; switching it off again goes back to the ten default rows.
+     */
+    public final void setFillHeight(boolean value) {
+        if (this.fillHeight == value) {
+            return;
+        }
+        this.fillHeight = value;
+        if (!value) {
+            int defaultChildCount = DEFAULT_ROW_COUNT * VIEWS_PER_ROW;
+            this.rowsLayout.removeViews(defaultChildCount, this.rowsLayout.getChildCount() - defaultChildCount);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact height can leave a gap to fill; a view that wraps its content keeps its
+        // rows. Rows are added before measuring, so they take part in this same pass.
+        if (this.fillHeight && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            int height = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int missingRows = getRowsToFill(height) - this.rowsLayout.getChildCount() / VIEWS_PER_ROW;
+            // Zero or negative when there are enough rows already, which adds nothing.
+            addPlaceholderRows(missingRows);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final SearchEntryPageModel getUmState() {
